When a response task finds that its decode no longer fits, all it keeps is a yes/no answer. A decode from an older cycle, a decision with no window and a decision whose window has moved on all look the same afterwards. Code holding the task should be able to ask why the decode was discarded, because each case points to a different cause. Which decodes are accepted must not change.

The validity check in `run` folds several distinct findings into `stillValid`. If the task belongs to another cycle, the else branch sets it to false. Within the current cycle it is false when `window` is null, and also when the window differs from the snapshot that `qso.newSnapshotFor(window.mode)` gives. After that point only the local `currentCycle` separates a late task from the other two, and nothing in `run` separates a decision that never had a window from one whose window the session has since changed. The fields on the task are all inputs, so whoever holds it learns nothing about the result.

I want the task to remember the reason and offer it through a small accessor. An enum with three values fits, since the check has exactly three ways to fail. I considered a separate completion stage for each reason, but those stages are defined elsewhere and other code probably depends on the existing set, so a new one would reach well beyond this class. A plain text reason would be easier to add but awkward to compare. Null stands for "no discard", which covers both a task that has not been checked yet and a decode that was still valid; the accessor's comment says so.

The reason has to be picked where the check happens, from the same local `window` that was compared. Reading `decodeRef.window` again later could in principle see a different value and name the wrong cause. I assign the field right after the synchronized block, so nothing extra is done under the session's lock, and the else branch sets its own value. A run that completes the check writes the field exactly once, and a valid result writes null, so a reason left from an earlier run of the same object does not linger. The field is volatile because the reader is probably on a different thread from the one running the task.

Take a task whose sequence is 41 while the cycle counter is at 42. Today `stillValid` is false and that is all; with the change it is still false and `discardReason()` returns `CYCLE_CHANGED`. Take another in the current cycle whose decision has a null window: again `stillValid` is false today, and the accessor then returns `WINDOW_MISSING`. If the window is present but unequal to the fresh snapshot, the answer is `WINDOW_CHANGED`. The expression that computes `stillValid` keeps its form, including the null test that comes before `window.mode` is touched, so the same decodes pass as before.

A test should pin down each of the three reasons, plus null both before the first run and after a run with a matching window. One more case is worth having: run the same task once while stale and again once it is valid, and check that the reason goes back to null. If `newSnapshotFor` throws, the field keeps its previous value, which I find acceptable because no verdict was reached. The constructor keeps its signature, so existing callers need no change.

@@ -24,6 +24,26 @@
     public final ReferenceCache timing;
     public final long startTime;
     public final long endTime;
+    // Set by the validity check in run; volatile because the reader may be on another thread.
+    private volatile DiscardReason discardReason;
+
+    /** Why a run found its decode stale. */
+    public enum DiscardReason {
+        /** The captured sequence is not the decoder queue's current cycle. */
+        CYCLE_CHANGED,
+        /** The cycle matches, but the decision carries no window to compare. */
+        WINDOW_MISSING,
+        /** The cycle matches, but the window differs from the session's fresh snapshot. */
+        WINDOW_CHANGED
+    }
+
+    /**
+     * Returns why the last validity check discarded the decode, or null if the decode has not
+     * been checked yet or was still valid.
+     */
+    public DiscardReason discardReason() {
+        return discardReason;
+    }
 
     public ResponseRequestTask(DecodeSession owner, long sequence, RxDecision decodeRef, ReferenceCache timing, FtMode responseRef, SlotKind responder, long startTime, long endTime, String callsign, DecodeJob stateUpdate, SpotWindow gate, RxFrame filter, UiStateHolder rxWindow, RxApplyFlags options, ResponseExtra extra) {
         this.owner = owner;
@@ -76,7 +96,16 @@
                 // session produces now for the same mode.
                 stillValid = window != null && window.equals(qso.newSnapshotFor(window.mode));
             }
-        } else stillValid = false;
+            // A valid decode clears any reason left by an earlier run.
+            if (stillValid) {
+                discardReason = null;
+            } else {
+                discardReason = window == null ? DiscardReason.WINDOW_MISSING : DiscardReason.WINDOW_CHANGED;
+            }
+        } else {
+            stillValid = false;
+            discardReason = DiscardReason.CYCLE_CHANGED;
+        }
         // The applier is built on both paths but is accepted only when the context is still valid.
         RxResponseApplier responseTask = new RxResponseApplier(owner, responseRef, responder, startTime, endTime, callsign, stateUpdate, gate, filter, rxWindow, decodeRef, options, extra);
         CompletionStage phase = CompletionStage.UI_RESPONSE_REQUESTS_COMPLETE;
